When a door unit calls and nobody answers, the incoming-call screen never gives up. The ring keeps looping, the door video keeps streaming, the screen stays bright and the keyguard stays off. This lasts until the door unit cancels or someone presses a button. An unanswered call should end by itself after about a minute, the same way pressing refuse ends it, so an unattended phone is not left awake and unlocked.

At present initMusicTool posts mRunable after 500 ms, and it calls musicTool.playSound(0, -1), which loops the ring. The only ways out of the ringing state are user actions or the server. The user can pick up, refuse, or press Back, which refuses while isPickup is false. The server can send Scs.NotifyCancel or a status of 2. Nothing is time-based. If the door unit never sends the cancel notification, for example because it dropped off the network, several things stay running indefinitely: the ring, the real stream opened in playChannel, the SCREEN_BRIGHT wake lock and the disabled keyguard.

I want the unanswered call to end through the existing refuse path, not a new one. onRefuseClick already stops the ring and local playback, shows the offline text and runs RefuseTask. That task sends DPSDK_SendRejectVtCall, restores the lock and finishes. mHandler is already the single route for timed work on this screen, so I add a RINGTIMEOUT message code next to RUNTIME, SETOFFSTATE and PLAYVIEW. initMusicTool sends it once with sendEmptyMessageDelayed after RING_TIMEOUT_MILLIS, which is 60 * 1000. A message code fits the handler better than a second Runnable field, because the removals become a single removeMessages call, and the Timer/RUNTIME cleanup already works this way.

Several cases need care. After pickup the message must do nothing, so the new case acts only when isPickup is false. That is enough on its own, because isPickup never goes back to false. After a refuse, RefuseTask can take up to its 5000 ms timeout before finishing, and a late timeout would send a second reject. onRefuseClick therefore removes RINGTIMEOUT next to its existing removeCallbacks(mRunable). That also covers Back before pickup, a status of 2, and the timeout itself calling onRefuseClick. The cancel and bye notifications and OffCallTask all pass through SETOFFSTATE on the UI thread, so that case also removes RINGTIMEOUT. This keeps a timeout from firing during the one-second delay before finish and sending a reject for a call the server already cancelled. onDestroy already calls removeCallbacksAndMessages(null), so nothing extra is needed there. The class header comment lists what ends the call, so it gains the unanswered case. The SETOFFSTATE and initMusicTool comments are updated to match.

Two examples show the difference. The screen opens at t = 0 and is left alone. Today it rings and streams until a cancel arrives, possibly forever. With the change, RINGTIMEOUT is handled at 60000 ms with isPickup false. onRefuseClick runs, the label shows call_offline, the reject goes out, and the activity finishes with the keyguard re-enabled. In a second case the user picks up at 20 s. isPickup becomes true, and the message at 60 s falls through without effect, so the call and its timer continue.

A test should check four things. An untouched call is rejected exactly once after the timeout. A call answered before the timeout is not ended by it. A refuse just before the timeout produces a single reject. A cancel notification followed by the timeout window produces no reject at all.

@@ -4,9 +4,9 @@
  * screen is woken and the keyguard is disabled. Answering hides the answer panel, starts a
  * one-second Timer for the call-time label and runs PickupTask, which sends the invite and then
  * opens microphone recording that forwards audio through IDpsdkCore. Refusing, hanging up, Back, a
- * status of 2, or a server JSON bye or cancel notification all stop playback, restore the screen
- * lock and finish. mHandler is the single route from SDK threads, the Timer and background tasks
- * back to the UI thread.
+ * status of 2, a call left unanswered for a minute, or a server JSON bye or cancel notification
+ * all stop playback, restore the screen lock and finish. mHandler is the single route from SDK
+ * threads, the Timer and background tasks back to the UI thread.
  */
 package com.h3c.smarthome.app.ui.dhsdk;
 
@@ -151,6 +151,11 @@
 	private final static int TIMEPERIOD = 1 * 1000;
 	private final static int SETOFFSTATE = 2;
 	private final static int PLAYVIEW = 3;
+	/**
+	 * Sent once, RING_TIMEOUT_MILLIS after launch; refuses the call if it is still unanswered.
+	 */
+	private final static int RINGTIMEOUT = 4;
+	private final static int RING_TIMEOUT_MILLIS = 60 * 1000;
 	/**
 	 * Filled in startTalk; its callback and user parameter are copied into every outgoing audio
 	 * packet.
@@ -231,8 +236,9 @@
 				musicTool.playSound(0, -1);
 			};
 		};
-		// Ring starts after 500 ms.
+		// Ring starts after 500 ms; an unanswered call is refused after RING_TIMEOUT_MILLIS.
 		mHandler.postDelayed(mRunable, 500);
+		mHandler.sendEmptyMessageDelayed(RINGTIMEOUT, RING_TIMEOUT_MILLIS);
 	}
 
 	private void initHandle() {
@@ -252,8 +258,10 @@
 							mSeconds));
 					break;
 				// Greys the door and hang-up images and shows the offline text; sent by
-				// OffCallTask and by the bye and cancel notifications.
+				// OffCallTask and by the bye and cancel notifications. The call is over, so a
+				// pending ring timeout is dropped.
 				case SETOFFSTATE:
+					removeMessages(RINGTIMEOUT);
 					mIvOpen.setBackgroundResource(R.drawable.video_intercom_close_door_dis);
 					mIvOffcall
 							.setBackgroundResource(R.drawable.video_intercom_refuse_dis);
@@ -262,6 +270,12 @@
 				case PLAYVIEW:
 					// AsyncTask.execute is started from the UI thread here.
 					new PickupTask().execute();
+					break;
+				case RINGTIMEOUT:
+					// Nobody answered in time; end the call as the refuse button does.
+					if (!isPickup) {
+						onRefuseClick();
+					}
 					break;
 				}
 			}
@@ -351,6 +365,7 @@
 		// activity.
 		stopPlay();// 关闭本地播放器
 		mHandler.removeCallbacks(mRunable);
+		mHandler.removeMessages(RINGTIMEOUT);
 		if (mInviteVtCallParam != null) {
 			mTvTime.setText(getString(R.string.call_offline));// 更改状态
 			new RefuseTask().execute();
